Values kept in private storage do not reliably come back as they were stored. When no usable sampling value exists, a fresh one is returned before it is saved, so a second call made straight away can return a different number and leave that one on disk. Event files and the sampling value are also read on the assumption that a single read delivers everything, so a short read looks like corrupt content. A newly chosen sampling value should already be saved when the caller receives it, even if that first call takes slightly longer, and reads should always cover the whole file.

The sampling value is meant to be settled once and then reused, and the present code does not guarantee that. When the stored text is empty, getSamplingValue draws a number with random.nextInt(100), hands the file write to submit, and puts the number in ret[0] immediately. The comment in that branch admits the consequence: an immediate second call can find the file not yet written and draw a different value.

A fresh install shows it. Say the first call draws 37. It returns 37 while the write of "37" is still waiting. If a second call gets in before that write, readValue gives "", the branch runs again and draws, say, 81, which is returned and queued as well. If the queued writes run in order, as they probably do, the file ends up holding "81" while whoever asked first works with 37.

That matters because the number is held on to. LogDirectClient assigns the result of getSamplingValue to its own samplingValue, so a client can carry on with a number that storage no longer agrees with. A sampling decision that depends on which call won a race is not much of a per-install decision.

The same flaw sits in two more branches. A stored number outside 0 to 100 is replaced through an identical submit block, and text that parseInt rejects goes through a third copy in the catch clause. Fixing only the empty case would leave "101" or "abc" on disk with exactly the same window, so all three have to change together.

The cause is the deferral, so I remove the deferral. The branch is already inside a runnable handed to execute, and ret[0] is only meaningful once that runnable has done its work, so writing the file there and then is the natural place. The next call then reads the file after it has been written. With the example above, the first call draws 37, writes "37", and returns 37; the second reads "37" and returns 37.

I considered keeping the drawn number in a field and leaving the write queued. That would hide the race within one provider object, but there would then be two sources of truth, and a process that dies before the queued write runs would still lose a value it has already handed out. Writing first keeps the file as the only authority and needs no extra state.

The price is that the call which draws a value now includes one tiny file write, of one or two characters. That happens only when there is nothing usable stored; a call that finds a valid number still just reads it. I think that is a fair trade for a value that holds still, but it is a difference a caller could in principle notice, so the task says so.

With the deferral gone, the three copies have no reason to exist separately, and I put the draw and the write into one private method, drawSamplingValue. It keeps the range of nextInt(100), the file name "sampling", the private mode, the UTF-8 encoding and the three log texts. What changes besides the timing is that the stream is closed in a finally clause, because the present blocks only reach fos.close() when the write succeeds. A failing close is logged with the same IO Error text it gets today.

A failed write still must not break the caller. If the file cannot be opened or written, drawSamplingValue logs the problem and returns the number anyway, as happens now. The next call then finds nothing usable and draws again, so stability still depends on storage being writable. I do not try to solve that case, since inventing an in-memory fallback would bring back the second source of truth I just rejected.

The reading side undermines the same promise in a quieter way. Both loadFile and readValue size a buffer with available(), call read once, and ignore the count it returns. InputStream promises neither that available() is the total length nor that one read fills the buffer. For small local files it will nearly always work, but when it does not, the unread tail of the array stays zero and is decoded as part of the text.

Take a stored event file containing {"a":1,"b":2}, which is 13 bytes. If the single read delivers 8 of them, the string becomes {"a":1," followed by five NUL characters, the JSONObject constructor throws on the unterminated string, and an intact file is treated as unreadable. For the sampling file, "42" with only one byte delivered becomes "4" plus a NUL, parseInt rejects it, and a perfectly good stored value is replaced by a random one. That is the same symptom as the race, reached from the other end.

So I add a second private method, readAll, that reads chunks into a ByteArrayOutputStream until read returns -1, and both places use it. With it, the 13-byte file yields all 13 bytes however the reads are split, and "42" stays "42". An empty file still gives an empty array, which loadFile still fails to parse and readValue still turns into an empty string. Looping with an offset over a buffer sized by available() would cover short reads but would keep trusting available() for the length, which is the other half of the assumption. The output stream class needs one new import.

Nothing about the stored format moves: files that exist today read the same, and the sampling file still holds plain decimal digits. A stored 100 is still accepted even though a new draw never produces it. The signatures used by other classes stay put, and loadFile still closes its stream right after reading, so an error there is handled by the same catch clauses.

Tests should pin down the order of events more than the numbers. With an empty directory, a call should leave a "sampling" file whose text equals the returned value, without any further queued work being run, and a second call should return the same number; the same should hold when the file starts as "101", "-1" or "abc". A stored "42" and a stored "100" should come back unchanged. For reading, an event file larger than the 4096-byte chunk should load completely, and an input stream that returns fewer bytes than asked would exercise the loop directly.

@@ -23,6 +23,7 @@
 import com.yahoo.analytics.util.Utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -208,9 +209,7 @@
                     } else {
                         fileInputStream = new FileInputStream(new File(repoDir, fileName));
                     }
-                    // The whole file is read in one call into a buffer sized by available().
-                    byte[] buffer = new byte[fileInputStream.available()];
-                    fileInputStream.read(buffer, 0, buffer.length);
+                    byte[] buffer = readAll(fileInputStream);
                     fileInputStream.close();
                     String jsonString = new String(buffer, "UTF-8");
                     // Text that is not a JSON object throws here, is caught by the generic
@@ -310,29 +309,9 @@
             public final void run() {
                 String value = readValue("sampling");
                 if (Utils.isEmpty(value)) {
-                    // nextInt(100) yields 0 to 99, so a new value is never 100, although a stored
-                    // 100 is accepted.
-                    final int newSampling = random.nextInt(100);
-                    final String newSamplingText = Integer.toString(newSampling);
-                    // The new value is persisted later through submit while being returned now, so
-                    // an immediate second call can find the file not yet written and draw a
-                    // different value.
-                    submit(new Runnable() {
-                        public final void run() {
-                            try {
-                                FileOutputStream fos = context.openFileOutput("sampling", Context.MODE_PRIVATE);
-                                fos.write(newSamplingText.getBytes("UTF-8"));
-                                fos.close();
-                            } catch (FileNotFoundException e) {
-                                Logger.errorWithThrowable("VNodeDataProvider", "Error happened when we try to write value to file. File not found : ", e);
-                            } catch (IOException e2) {
-                                Logger.errorWithThrowable("VNodeDataProvider", "Error happened when we try to write value to file. IO Error : ", e2);
-                            } catch (Exception e3) {
-                                Logger.errorWithThrowable("VNodeDataProvider", "Error happened when we try to write value to file", e3);
-                            }
-                        }
-                    });
-                    ret[0] = newSampling;
+                    // The new value is on disk before this runnable ends, so an immediate second
+                    // call reads it back instead of drawing a different one.
+                    ret[0] = drawSamplingValue();
                     return;
                 }
                 try {
@@ -342,46 +321,12 @@
                     // Values such as -1 or 101 are replaced by a new random value, which is also
                     // persisted.
                     if (sampling < 0 || sampling > 100) {
-                        final int newSampling = random.nextInt(100);
-                        final String newSamplingText = Integer.toString(newSampling);
-                        submit(new Runnable() {
-                            public final void run() {
-                                try {
-                                    FileOutputStream fos = context.openFileOutput("sampling", Context.MODE_PRIVATE);
-                                    fos.write(newSamplingText.getBytes("UTF-8"));
-                                    fos.close();
-                                } catch (FileNotFoundException e) {
-                                    Logger.errorWithThrowable("VNodeDataProvider", "Error happened when we try to write value to file. File not found : ", e);
-                                } catch (IOException e2) {
-                                    Logger.errorWithThrowable("VNodeDataProvider", "Error happened when we try to write value to file. IO Error : ", e2);
-                                } catch (Exception e3) {
-                                    Logger.errorWithThrowable("VNodeDataProvider", "Error happened when we try to write value to file", e3);
-                                }
-                            }
-                        });
-                        ret[0] = newSampling;
+                        ret[0] = drawSamplingValue();
                         return;
                     }
                     ret[0] = sampling;
                 } catch (Exception e) {
-                    final int newSampling = random.nextInt(100);
-                    final String newSamplingText = Integer.toString(newSampling);
-                    submit(new Runnable() {
-                        public final void run() {
-                            try {
-                                FileOutputStream fos = context.openFileOutput("sampling", Context.MODE_PRIVATE);
-                                fos.write(newSamplingText.getBytes("UTF-8"));
-                                fos.close();
-                            } catch (FileNotFoundException e) {
-                                Logger.errorWithThrowable("VNodeDataProvider", "Error happened when we try to write value to file. File not found : ", e);
-                            } catch (IOException e2) {
-                                Logger.errorWithThrowable("VNodeDataProvider", "Error happened when we try to write value to file. IO Error : ", e2);
-                            } catch (Exception e3) {
-                                Logger.errorWithThrowable("VNodeDataProvider", "Error happened when we try to write value to file", e3);
-                            }
-                        }
-                    });
-                    ret[0] = newSampling;
+                    ret[0] = drawSamplingValue();
                 }
             }
         });
@@ -396,8 +341,7 @@
         FileInputStream fis = null;
         try {
             fis = this.context.openFileInput(keyName);
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer, 0, buffer.length);
+            byte[] buffer = readAll(fis);
             fis.close();
             String value = new String(buffer, "UTF-8");
             return value;
@@ -415,6 +359,52 @@
             Logger.errorWithThrowable("VNodeDataProvider", "Error happened when we try to get value from file", e3);
             return "";
         }
+    }
+
+    /**
+     * Draws a new random sampling value and stores it in the "sampling" file before returning it,
+     * so the next read of that file finds the value handed out here. If the file cannot be
+     * written, the value is still returned and a later call draws again.
+     */
+    private int drawSamplingValue() {
+        // nextInt(100) yields 0 to 99, so a new value is never 100, although a stored 100 is
+        // accepted.
+        int newSampling = random.nextInt(100);
+        FileOutputStream fos = null;
+        try {
+            fos = context.openFileOutput("sampling", Context.MODE_PRIVATE);
+            fos.write(Integer.toString(newSampling).getBytes("UTF-8"));
+        } catch (FileNotFoundException e) {
+            Logger.errorWithThrowable("VNodeDataProvider", "Error happened when we try to write value to file. File not found : ", e);
+        } catch (IOException e2) {
+            Logger.errorWithThrowable("VNodeDataProvider", "Error happened when we try to write value to file. IO Error : ", e2);
+        } catch (Exception e3) {
+            Logger.errorWithThrowable("VNodeDataProvider", "Error happened when we try to write value to file", e3);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Logger.errorWithThrowable("VNodeDataProvider", "Error happened when we try to write value to file. IO Error : ", e);
+                }
+            }
+        }
+        return newSampling;
+    }
+
+    /**
+     * Reads the stream up to its end and returns every byte. A single read may deliver fewer bytes
+     * than asked for, and available() is only an estimate, so neither is relied on here. The
+     * caller closes the stream.
+     */
+    private static byte[] readAll(FileInputStream input) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            content.write(chunk, 0, count);
+        }
+        return content.toByteArray();
     }
 
     // Reads the current process name from /proc/<pid>/cmdline.
